The playlist service reports failures by setting a status and then sending an error broadcast, and that pair is written out by hand at every failure point in load, expand and save. The error broadcast reads its status from the field, so each site depends on doing the two steps in the right order. Every broadcast also repeats the same intent setup. I want failure reporting and broadcast construction each to live in one place, so new paths cannot report one status and broadcast another. Statuses, broadcasts and extras must stay exactly as they are.

The service runs three kinds of job, load, expand and save, and each one ends by reporting an outcome. Success outcomes vary. Failure outcomes all look the same: `setStatus` is called with some error or cancellation status, and then `broadcastError` is called with a filename, a playlist id, or neither. That pair appears in the empty-filename branch of load and in the cancelled branch of load. It appears in four branches of expand: cancelled before starting, expander cancelled during the build, a null result, and no placeholder. It also appears twice in `savePlaylist`, once for bad arguments and once in the `IOException` catch.

These pairs have to stay together because of how `broadcastError` works. It writes `status.name()` into `EXTRA_STATUS` from the volatile field, not from an argument. Its own comment warns that callers must call `setStatus` first. That rule is enforced only by every caller remembering it. A new failure path that calls `broadcastError` alone, or in the wrong order, would broadcast whatever status the previous step left behind. That could be LOADING or EXPANDED, and receivers would get a wrong reason with no compile-time hint.

So the first step is a private helper that takes the status together with the filename and playlist id, calls `setStatus`, and then calls `broadcastError`. All eight pairs become one call each. After that, nothing in the file calls `broadcastError` directly. I keep `broadcastError` as its own method rather than folding it into the helper, so building the error intent stays separate from recording the status. I rewrite its comment so it says the status it reads is the one the helper has just set. The old warning to callers becomes untrue once no other caller exists.

I considered the opposite move: giving `broadcastError` a status parameter and letting it call `setStatus` itself. That would mix a side effect on SharedPreferences into a method whose name says it only broadcasts. A separately named helper that plainly does both is easier to read at the call sites.

The second duplication is the intent setup. `broadcastError`, `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` each create an intent with their action and then add `Intent.CATEGORY_DEFAULT`. The not-loaded broadcast inside the load branch does the same inline. `broadcastPlaylistSaved` gets the same result another way: it creates an empty intent, calls `setAction`, then adds the category. I replace all five with one static factory that takes the action and returns an intent already carrying the default category. Receivers that filter on the category keep matching, because every broadcast still has it.

I leave the not-loaded broadcast where it is and let it use the factory. Moving it into its own method would add another small method used once. The line that matters, the one reading `status.name()` for the reason, stays next to the comment explaining that `loadPlaylist` left STALE, NOT_FOUND or ERROR_LOADING there.

While handling the expand success branch, I also drop the inner `if (playlist != null)` around `broadcastPlaylistExpanded`. It sits directly inside `else if (playlist != null)`, so it is always true. `broadcastPlaylistExpanded` checks for null itself anyway.

Order of effects is the main thing to keep intact. In the expand success path the sequence stays `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the expanded broadcast (which replaces `currentPlaylist`), then the optional save. None of that moves. In every failure path the helper still writes the status first, synchronously through `commit` in `putStatus`, and only then broadcasts. A receiver that calls `readStatus` from inside its handler sees the same value it sees today.

The early `return` after a pre-start cancel in expand stays. It now follows a single helper call instead of two statements. In the load branch, the cancelled case still sends `filename` and no playlist id, and the empty-filename case still sends `filename` as given.

Take a load intent whose filename extra is the empty string. Today the status becomes ERROR_LOADING and `broadcastError("", null)` sends an intent with action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` "ERROR_LOADING", and `EXTRA_FILENAME` "". The filename is added because it is not null, even though it is empty. With the helper the sequence is identical: same stored status, same intent, same extras.

Now take an expand intent when `currentPlaylist` is null. Today the status becomes ERROR_EXPANDING and the error broadcast carries only `EXTRA_STATUS` "ERROR_EXPANDING", with neither filename nor playlist id. Afterwards the helper gets `null, null` and produces exactly that.

The save path works the same way. A save with a null filename reports ERROR_SAVING with no filename extra. An `IOException` from `loader.save` prints the stack trace and then reports ERROR_SAVING with the filename, through the helper in both cases. The saved broadcast keeps `EXTRA_FILENAME`. Only its construction changes, from `setAction` on an empty intent to the factory. Both give the same action and category.

Nothing in this touches the public and package-level surface other code relies on. The action and broadcast constants, the extra names, `readStatus`, the `is...` helpers, `createLoadIntent` and the current-playlist accessors keep their signatures and behaviour. The new helper and factory are private, so no caller can depend on them.

A test should pin the observable contract rather than the structure. For each failure path (empty load filename, cancelled load, cancelled expand, missing placeholder, failed build, null save filename, save IOException), it should check that the stored status and the broadcast's `EXTRA_STATUS` agree. It should also check which of `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are present. Finally, every broadcast action the service sends should still carry the default category.

@@ -191,10 +191,8 @@
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
 			// Null or empty name is reported as ERROR_LOADING with an error broadcast that has no
 			// filename extra.
-			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-			}
+			if (filename == null || "".equals(filename))
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 			else {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// If the job, the loader or the expander was cancelled, the result is dropped and
@@ -207,17 +205,14 @@
 						// A null playlist that was not cancelled carries the status set in
 						// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers
 						// can tell why.
-						final Intent notLoadedIntent = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(notLoadedIntent);
 					}
 				}
-				else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				}
+				else
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			}
 		} // LOAD
 		else if (ACTION_EXPAND.equals(action)) { // expand into playlist
@@ -245,8 +240,7 @@
 				// A cancel that arrived before expansion started ends the job without building
 				// anything.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, placeholder.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, placeholder.id);
 					return;
 				}
 				else if (placeholder != null) {
@@ -271,10 +265,8 @@
 				}
 				// An expander cancelled during build is treated as cancelled, even when a playlist
 				// was built.
-				if ((expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, placeholderId);
-				}
+				if (expander != null && expander.isCancelled())
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, placeholderId);
 				else if (playlist != null) {
 					// AudioService gets the playlist before the broadcast replaces
 					// currentPlaylist, and a requested save runs last, moving the status from
@@ -282,20 +274,15 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService gets the built playlist.
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null)
-						broadcastPlaylistExpanded(playlist);
+					broadcastPlaylistExpanded(playlist);
 					if (save)
 						savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
 				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, placeholderId);
-				}
+				else
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, placeholderId);
 			}
-			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+			else
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		} // EXPAND
 		else if (ACTION_SAVE.equals(action)) { // save the playlist
 			// savePlaylist sets SAVING again and reports ERROR_SAVING if there is no current
@@ -353,10 +340,8 @@
 	 * PLAYLIST_SAVED, and any failure sends an error broadcast with ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+		if (playlist == null || filename == null || "".equals(filename))
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		else {
 			setStatus(PlaylistStatus.SAVING);
 			// Putting the saving loader in the field is what lets onDestroy, which checks for
@@ -370,8 +355,7 @@
 				}
 				catch (IOException x) {
 					x.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 		}
 	}
@@ -398,11 +382,28 @@
 		}
 	}
 
+	/**
+	 * Every failure path records its status and then sends an error broadcast carrying it; doing
+	 * both here keeps the broadcast's status extra in step with the stored one.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * All broadcasts from this service use the default category.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		final Intent errorIntent = new Intent(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status extra is the current field, so callers must call setStatus before
-		// broadcasting an error.
+		final Intent errorIntent = createBroadcast(BROADCAST_ERROR);
+		// The status extra is the current field, which reportError sets just before calling
+		// this.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -413,8 +414,7 @@
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			final Intent loadedIntent = new Intent(BROADCAST_PLAYLIST_LOADED);
-			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// Set before sending so receivers that call getCurrentPlaylist see the loaded
 			// playlist.
 			currentPlaylist = playlist;
@@ -425,17 +425,14 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(savedIntent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			final Intent expandedIntent = new Intent(BROADCAST_PLAYLIST_EXPANDED);
-			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			// Replaces the placeholder with the expanded playlist before receivers are told.
 			currentPlaylist = playlist;
 			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
